Precipitation is shown as "-" only when the feed sends exactly "0". Values such as "0.0" or "0,0" show up as "0.0 mm" or "0,0 mm", so dry days look wet. Any numeric zero should read as no precipitation, whatever its formatting.

`getPrec` decides whether there is any precipitation by comparing the raw attribute text with the string "0". Its own comment admits the limitation: "0.0" shows as "0.0 mm". The attribute comes straight from an XML feed, and nothing guarantees that a zero amount is always written as a bare "0". A decimal form, a comma decimal as used in Italian formatting, or stray whitespace all fall through to the "mm" branch. The user then sees a measured amount of nothing instead of the dash that marks a dry period. This is a logic bug in the one place that interprets the value.

The fix is to decide zero-ness by the numeric value rather than by the exact text. I put that check in a small private static helper at the end of the class and leave `getPrec` as a one-line ternary. The helper trims the text, swaps a comma for a dot and runs `Double.parseDouble`, then compares the result with 0. Anything that does not parse returns false, so non-numeric text keeps its current display with " mm" appended. I considered a list of string variants such as "0", "0.0" and "0,0", but it would never be complete. Parsing covers "0.00", "-0" and similar forms at no extra cost. The non-zero branch still prints the raw `prec` text, so a value like "2.5" keeps its exact formatting.

Edge cases: "NaN" parses but is not equal to 0, so it stays as "NaN mm", as before. A null `prec` still fails inside the helper, as it failed on `equals` before, so that behaviour does not change. The comment above the return becomes false and has to be rewritten to describe the new rule. A test should cover "0", "0.0", "0,0" and " 0 " returning "-", "2.5" returning "2.5 mm", and a non-numeric word returning itself with " mm".

Examples: "0.0" gives "0.0 mm" today and "-" afterwards. "0,0" gives "0,0 mm" today and "-" afterwards. "2.5" gives "2.5 mm" in both cases.

@@ -88,9 +88,9 @@
     }
 
     public String getPrec() {
-        // E.g. "0" gives "-" and "2.5" gives "2.5 mm". Only the exact string "0" counts as none,
-        // so "0.0" shows as "0.0 mm".
-        return prec.equals("0") ? "-" : prec +" mm";
+        // E.g. "0", "0.0" and "0,0" give "-" and "2.5" gives "2.5 mm". Any text that reads as
+        // a numeric zero counts as none; other text is shown as it is, followed by " mm".
+        return isZeroAmount(prec) ? "-" : prec +" mm";
     }
 
     public String getTemp() {
@@ -116,4 +116,17 @@
         // in kilometri all'ora
         return wvel + " km/h";
     }
+
+    /**
+     * True when the amount text is a numeric zero, whatever its formatting ("0", "0.0", "0,00").
+     * Text that is not a number is never treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String normalized = amount.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(normalized) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
